Each article tab can only show the home page data it finds when it first initialises. When the host later fetches new home page data, there is no way to reload an existing tab; it has to be recreated. The loading code also assumes the tab index always has an article group, so a shorter list crashes instead of showing the empty view. The two hosts each carry their own copy of the pager sizing rule. Tabs should be reloadable from the current data at any time, and an index with no group should show as an empty tab.

Today `init` does everything in one pass. It reads `position` from the arguments, builds a `WhawkScrollJsonAdapter<ArticleInfo>` as an anonymous class and attaches it to `listView`. When `getArticle_List().size() > 0`, it adds `getArticle_List().get(position).getArticleInfoList()`, then chooses between `showNoData` and `showData`. For index 0 it finally calls `resetViewViewPagerHeight`. The only way to run the loading is the fragment lifecycle, so once the host has replaced `userInfoSave.homePageInfo` with fresh data, the already-created tabs keep showing the old rows.

There is also a real hole in the loading guard. It only checks that the article list is non-empty, not that it is long enough for `position`. The comment on that line even says `get(position)` needs a valid index. Suppose the tab was created for index 3 and the home page data now has two groups. Then `init` throws an `IndexOutOfBoundsException` instead of showing the empty view. A reload feature makes this much more likely, because the data can shrink between the first load and a later one. So making the fragment reloadable and making the index lookup safe are one piece of work.

The pager sizing in `resetViewViewPagerHeight` is written out twice: once against `tab1Activity.pager` and once against `tab22Activity.pager`, with identical arithmetic. It also reads `get(position)` behind the same too-weak `size() > 0` test. Since this method is exactly what a reload has to run again, I want a single copy of the rule that uses the same safe lookup as the list.

My plan is to split `init` into smaller parts. `init` keeps reading the argument and then delegates to a private `loadArticles`, which holds the existing load sequence. A public `refreshArticles` lets the host rerun that sequence later. Building the adapter moves into `createAdapter`, so every load gets a fresh adapter and attaches it with `listView.setAdapter`.

I considered emptying the current adapter and refilling it instead. But the only adapter operations this code already relies on are `addAll` and `getCount`, and I don't want to assume a clear operation on `WhawkScrollJsonAdapter`. Replacing the adapter needs nothing beyond `setAdapter`, which is already in use, and it also drops any state the old rows held.

Replacing the adapter exposes one subtle dependency. `convert` decides the bottom spacer with `mAdapter.getCount() - 1`, which reads the field rather than the adapter doing the binding. Inside the anonymous subclass, plain `getCount()` refers to the adapter itself, so I switch to that. The row with index `getCount() - 1` still shows the spacer, so three articles still show it only on row 2. It no longer matters which adapter the field points at during binding. Everything else in `convert` stays as it is, including the click handler that sets `WebActivity.url` before jumping.

For the index problem I add `hasArticleGroup`, which is true when `position` is at least 0 and below `getArticle_List().size()`. I also add `getArticleCount`, which returns the group's `getArticleInfoList().size()` in that case and 0 otherwise. I deliberately avoid holding the group or its list in a typed local, so I make no claim about their declared types. `addAll` still receives exactly the expression it receives today. Loading adds articles only when `hasArticleGroup()` holds, then falls through to the existing `getCount() == 0` test, so a missing group simply shows the empty view.

`resetViewViewPagerHeight` becomes a short method. It keeps the early exit when `mAct` is null, then picks the pager from `tab1Activity` first and from `tab22Activity` only when the first is null, as the field comment promises. It returns when neither host is set, sets `getLayoutParams().height` to the value of a new `computePagerHeight`, and calls `requestLayout`. I hold the pager as a `View`, which is all the method needs: layout params and a layout request. The public name and signature stay, because `Tab1Activity` calls it on the fragment for its current page.

`computePagerHeight` keeps the existing rules in their existing order of precedence. With no article groups at all it returns 0. With a group that has no articles, it returns `screenHeight` minus the status bar height minus `dip2px(mAct, 149f)`. Otherwise it returns count times `dip2px(mAct, 120.5f)` plus `dip2px(mAct, 10f)`.

Today an empty group first gets `0 * item_height + 10dp` and then has that overwritten with the screen-based height. Returning the screen-based value directly gives the same final height. The one new case is an index beyond the list while the list is non-empty. It now counts as an empty tab and gets the screen-based height, which matches the empty view it now shows.

Two examples. First, index 0 whose group holds 4 articles: both today and afterwards, the pager height becomes `4 * dip2px(120.5)` plus `dip2px(10)`, which the existing comment describes as 492dp in pixels, and the list shows 4 rows. Second, index 3 when `getArticle_List()` has two entries: today `init` throws on `get(3)`. Afterwards, `hasArticleGroup()` is false, nothing is added and `showNoData` runs. No resize happens, because only index 0 resizes on load.

`refreshArticles` returns without doing anything until both `mAct` and `listView` exist. Before attach and view injection there is no activity to build the adapter with and no list to attach it to. That early call is exactly what a host might make while a tab is still being created, since `Tab1Activity` and `Tab22Activity` probably keep fragment references from construction onward. A refresh for index 0 resizes the pager just as the first load does. For other indices, resizing stays the host's job, via `resetViewViewPagerHeight` on the current page, which is what `Tab1Activity` already does.

Callers are unaffected. `tab1Activity` and `tab22Activity` stay public fields assigned by the hosts, and `CONTENT`, `position` and `resetViewViewPagerHeight` keep their names and meaning. The file header, which describes `init` building the adapter and loading directly, has to be rewritten to describe the shared load path, the reload entry point and the empty-tab treatment of a missing group.

A test should pin down several things. A fragment for index 0 with four articles should size the pager from the count formula. The same fragment after the data changes to two articles and a refresh should show two rows and a smaller pager, with the spacer only on the last row. An index past the end should show the empty view rather than crash. A data set with no groups should collapse the pager to 0. A refresh before attach should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's articles from the cached home page data in a non-scrolling list and sizes the
- * host's pager to fit them. init reads the tab index from the arguments and builds an adapter
- * whose convert binds each article row and opens WebActivity on tap. It then fills the adapter
- * from userInfoSave.homePageInfo at that index and switches between the empty view and the data
- * view. Only for index 0 does init call resetViewViewPagerHeight, which resizes the pager of
- * whichever host (tab1Activity or tab22Activity) has been assigned from outside; if neither is set
- * by then, nothing is resized.
+ * host's pager to fit them. init reads the tab index from the arguments and loads the list;
+ * refreshArticles reloads it from userInfoSave.homePageInfo at any later time, for instance after
+ * the host has fetched new home page data. Each load builds a fresh adapter whose convert binds
+ * each article row and opens WebActivity on tap, fills it from the article group at the tab index
+ * when that group exists, and switches between the empty view and the data view. An index past the
+ * end of the article list is shown as an empty tab. Only for index 0 does a load call
+ * resetViewViewPagerHeight, which resizes the pager of whichever host (tab1Activity or
+ * tab22Activity) has been assigned from outside; if neither is set by then, nothing is resized.
  */
 package com.selrovex.jzrealestateregistrationapp.fragment;
 
@@ -41,6 +43,7 @@
 	@Inject(R.id.list_view)
 	private NoScrollListView listView;
 	private Activity mAct;
+	// Rebuilt on every load, so it always reflects the latest home page data.
 	private WhawkScrollJsonAdapter mAdapter;
 	/**
 	 * Hosts assigned from outside; resetViewViewPagerHeight checks tab1Activity first and uses
@@ -70,13 +73,27 @@
 	protected void init() {
 		// Requires arguments to be set; a Bundle without this key yields index 0.
 		position = getArguments().getInt(CONTENT);
-
-		mAdapter = new WhawkScrollJsonAdapter<ArticleInfo>((BaseActivity) mAct, R.layout.ad_article) {
+		loadArticles();
+	}
+
+	/**
+	 * Reloads this tab from the current userInfoSave.homePageInfo, replacing the rows shown so far.
+	 * Does nothing until the fragment is attached and its list view exists.
+	 */
+	public void refreshArticles() {
+		if (mAct == null || listView == null) {
+			return;
+		}
+		loadArticles();
+	}
+
+	private WhawkScrollJsonAdapter<ArticleInfo> createAdapter() {
+		return new WhawkScrollJsonAdapter<ArticleInfo>((BaseActivity) mAct, R.layout.ad_article) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, ArticleInfo item) {
 				// The bottom spacer shows only on the last row, e.g. with 3 articles only at row
 				// index 2.
-				helper.setVisible(R.id.bottom_space, helper.getPosition() == mAdapter.getCount() - 1);
+				helper.setVisible(R.id.bottom_space, helper.getPosition() == getCount() - 1);
 
 				helper.setImageResource(R.id.image, R.mipmap.news);
 
@@ -117,11 +134,14 @@
 				});
 			}
 		};
+	}
+
+	// 加载数据
+	private void loadArticles() {
+		mAdapter = createAdapter();
 		listView.setAdapter(mAdapter);
-
-		// 加载数据
-		if (userInfoSave.homePageInfo.getArticle_List().size() > 0) {
-			// get(position) needs position to be a valid index into the article list.
+		// An index without an article group is left empty and shows the no-data view.
+		if (hasArticleGroup()) {
 			mAdapter.addAll(userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList());
 		}
 		if (mAdapter.getCount() == 0) {
@@ -135,6 +155,16 @@
 		}
 	}
 
+	// Whether the article list has a group at this tab's index.
+	private boolean hasArticleGroup() {
+		return position >= 0 && position < userInfoSave.homePageInfo.getArticle_List().size();
+	}
+
+	// Number of articles in this tab's group, or 0 when the group does not exist.
+	private int getArticleCount() {
+		return hasArticleGroup() ? userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() : 0;
+	}
+
 	@Override
 	public void onSingleClick(View v) {
 
@@ -142,42 +172,40 @@
 
 	// 根据数据动态调整viewPager的高度
 	public void resetViewViewPagerHeight() {
-		if (mAct != null) {
-			if (tab1Activity != null) {
-				if (userInfoSave.homePageInfo.getArticle_List().size() > 0) {
-					ViewGroup.LayoutParams lp = tab1Activity.pager.getLayoutParams();
-					// Height is article count × 120.5dp plus 10dp, e.g. 4 articles give 492dp,
-					// converted to pixels.
-					int item_height = NumberUtil.dip2px(mAct, 120.5f); // 单条文章布局的高度
-					lp.height = userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() * item_height + NumberUtil.dip2px(mAct, 10f);
-					if (userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() == 0) {
-						// An empty tab replaces that height with the screen height minus the
-						// status bar and 149dp, so the empty view still fills the page.
-						tab1Activity.pager.getLayoutParams().height = screenHeight - StatusBarUtil.getStatusBarHeight(mAct) - NumberUtil.dip2px(mAct, 149f);
-					}
-				} else {
-					// With no article tabs at all the pager collapses to zero height;
-					// requestLayout below applies whichever height was set.
-					tab1Activity.pager.getLayoutParams().height = 0;
-				}
-				//重置高度
-				tab1Activity.pager.requestLayout();
-			} else if (tab22Activity != null) {
-				if (userInfoSave.homePageInfo.getArticle_List().size() > 0) {
-					ViewGroup.LayoutParams lp = tab22Activity.pager.getLayoutParams();
-					int item_height = NumberUtil.dip2px(mAct, 120.5f); // 单条文章布局的高度
-					// Same sizing rule as the tab1Activity branch: article count × 120.5dp plus
-					// 10dp, or the screen-based height for an empty tab.
-					lp.height = userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() * item_height + NumberUtil.dip2px(mAct, 10f);
-					if (userInfoSave.homePageInfo.getArticle_List().get(position).getArticleInfoList().size() == 0) {
-						tab22Activity.pager.getLayoutParams().height = screenHeight - StatusBarUtil.getStatusBarHeight(mAct) - NumberUtil.dip2px(mAct, 149f);
-					}
-				} else {
-					tab22Activity.pager.getLayoutParams().height = 0;
-				}
-				//重置高度
-				tab22Activity.pager.requestLayout();
-			}
-		}
+		if (mAct == null) {
+			return;
+		}
+		// tab1Activity is checked first; tab22Activity is used only when tab1Activity is null.
+		View pager = null;
+		if (tab1Activity != null) {
+			pager = tab1Activity.pager;
+		} else if (tab22Activity != null) {
+			pager = tab22Activity.pager;
+		}
+		if (pager == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = pager.getLayoutParams();
+		lp.height = computePagerHeight();
+		//重置高度
+		pager.requestLayout();
+	}
+
+	// Height for the host's pager, shared by both hosts.
+	private int computePagerHeight() {
+		if (userInfoSave.homePageInfo.getArticle_List().size() == 0) {
+			// With no article tabs at all the pager collapses to zero height.
+			return 0;
+		}
+		int count = getArticleCount();
+		if (count == 0) {
+			// An empty tab, or an index without an article group, gets the screen height minus
+			// the status bar and 149dp, so the empty view still fills the page.
+			return screenHeight - StatusBarUtil.getStatusBarHeight(mAct) - NumberUtil.dip2px(mAct, 149f);
+		}
+		// Height is article count × 120.5dp plus 10dp, e.g. 4 articles give 492dp, converted to
+		// pixels.
+		int item_height = NumberUtil.dip2px(mAct, 120.5f); // 单条文章布局的高度
+		return count * item_height + NumberUtil.dip2px(mAct, 10f);
 	}
 }
